When a WMS service supports neither the requested image format nor any of PNG, PNG8, PNG24, PNG32 and JPEG, the format used for GetMap is picked arbitrarily from what remains. The same service with the same capabilities can therefore be asked for one format today and another after a restart, which makes map output hard to reproduce or support.

The choice should be predictable: in that last case, use the first usable format in the order the service lists its formats. A supported requested format must still win, and the existing preference from PNG down to JPEG must stay as it is.

The weakness sits in the last resort of negotiateFormat. The method returns the wanted format when the service supports it, then tries PNG, PNG8, PNG24, PNG32 and JPEG in turn, and finally returns whatever the iterator of supportedImageFormats gives first. That set is a HashSet, so "first" means nothing useful. The comment above the branch admits it: which remaining format is picked is not defined.

The cause is in the constructor, not in the negotiation. The service hands over its formats as a List of mime types, which has an order, and the constructor pours the matching EImageFormat values into a HashSet, which throws that order away. EImageFormat is probably an enum, and enum hash codes are normally identity based, so the iteration order can differ between two runs of the same program. By the time negotiateFormat runs, the information needed for a sensible choice is gone.

The order in the service's own list is the natural tie-breaker. It is the only ranking available for formats we have no opinion on, it is stable as long as the service describes itself the same way, and anyone who looks at the capabilities can predict the outcome. So I want the rule to read: wanted format, then our five preferred ones, then the first remaining one the service lists.

The smallest step would be to swap HashSet for LinkedHashSet and leave the five checks alone. That does cure the arbitrary pick, but the fallback order would then live half in a chain of conditions and half in the iteration order of a field that nobody would suspect of carrying meaning. Someone could change the set type back later without noticing. I prefer to make the order an explicit property of the field: the constructor builds the set in full fallback order, and negotiation only has to take the first entry.

A sorted set or an EnumSet would also be deterministic, but it would rank the remaining formats by the declaration order of EImageFormat. That order says nothing about the service, and reordering constants elsewhere would silently change map requests. It also needs EImageFormat to be comparable or an enum, which I would only be inferring. Insertion order needs neither.

Concretely, the constructor first collects the recognised formats into a LinkedHashSet in the order listed. A small static helper then starts from the preferred formats PNG, PNG8, PNG24, PNG32, JPEG, keeps only those the service listed, and adds everything the service listed. Adding an element that is already in a LinkedHashSet does not move it, so the preferred ones stay in front and the rest follow in service order. The set holds exactly the same formats as before, so the check for the wanted format gives the same answer.

Take a service that lists image/tiff and then image/gif, assuming EImageFormat knows both, and a request for PNG. Under the present lines the wanted format is missing, all five checks fail, and the HashSet iterator may yield either TIFF or GIF. Under the new lines none of the preferred formats survives the restriction, the set is TIFF then GIF, and the result is always TIFF. If the service lists them the other way round, the result is always GIF.

Now take a service that lists image/gif, image/jpeg and image/png, assuming the last two map to JPEG and PNG, and a request for PNG8. Today the check for PNG succeeds first and PNG is returned. With the new order the set is PNG, JPEG, GIF, so the first entry is PNG again. In general, the first entry is the first preferred format the service has, which is precisely what the chain of checks finds, so nothing changes whenever at least one of the five is supported.

The edge cases hold up. A mime type listed twice, or two mime types that map to the same format, count at their first position. Mime types without a match are still skipped and do not influence the order. A null wanted format is simply not contained and falls through to the first entry, as it falls through today. An empty set still does not enter the last branch. The field is private, so the subclasses such as GetMapOperation and GetMapSource only pass their list as before; I expect that list to follow the capabilities document, which still has to be checked for each WMS version.

The Javadoc of negotiateFormat promises only "any supported format", so it has to state the new rule. Tests should pin three things: two formats outside the preferred five, listed in both orders, give the first listed one each time; a preferred format listed last still beats an unranked one listed first; and a supported wanted format wins whatever its position. The first test needs both orders, because with a single order the old behaviour could pass by luck.

@@ -5,7 +5,9 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,18 @@
  */
 public abstract class GetMapOptions {
 
+  /**
+   * The formats to fall back to if the requested one is not supported, best one first.
+   */
+  private static final List<EImageFormat> FALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+      EImageFormat.PNG,
+      EImageFormat.PNG8,
+      EImageFormat.PNG24,
+      EImageFormat.PNG32,
+      EImageFormat.JPEG));
+
   private final String serviceUrl;
+  /** Iterates in fallback order, see {@link #inFallbackOrder(Set)}. */
   private final Set<EImageFormat> supportedImageFormats;
 
   public GetMapOptions(AbstractWmsService2<?, ?> service, String serviceUrl, List<String> serviceImageFormats) {
@@ -27,15 +40,28 @@
     } else {
       this.serviceUrl = serviceUrl;
     }
-    // add service specific image-formats
-    supportedImageFormats = new HashSet<EImageFormat>();
+    // collect service specific image-formats in the order the service lists them
+    Set<EImageFormat> listedFormats = new LinkedHashSet<EImageFormat>();
     // Mime types without a matching EImageFormat are ignored.
     for (String mt : serviceImageFormats) {
       EImageFormat img_format = EImageFormat.fromMimetype(mt);
       if (img_format != null) {
-        supportedImageFormats.add(img_format);
+        listedFormats.add(img_format);
       }
     }
+    supportedImageFormats = inFallbackOrder(listedFormats);
+  }
+
+  /**
+   * Returns the listed formats with those of {@link #FALLBACK_ORDER} first, followed by the remaining ones in the
+   * order the service lists them.
+   */
+  private static Set<EImageFormat> inFallbackOrder(Set<EImageFormat> listedFormats) {
+    Set<EImageFormat> ordered = new LinkedHashSet<EImageFormat>(FALLBACK_ORDER);
+    ordered.retainAll(listedFormats);
+    // Formats that are already contained keep their position.
+    ordered.addAll(listedFormats);
+    return ordered;
   }
 
   public String getServiceUrl() {
@@ -44,28 +70,13 @@
 
   /**
    * Returns the requested format if the service supports it, else the first supported one of PNG, PNG8, PNG24,
-   * PNG32 and JPEG, else any supported format.
+   * PNG32 and JPEG, else the first supported format in the order the service lists them.
    */
   public EImageFormat negotiateFormat(EImageFormat imageFormat) {
     if (supportedImageFormats.contains(imageFormat)) {
       return imageFormat;
     }
-    if (supportedImageFormats.contains(EImageFormat.PNG)) {
-      return EImageFormat.PNG;
-    }
-    if (supportedImageFormats.contains(EImageFormat.PNG8)) {
-      return EImageFormat.PNG8;
-    }
-    if (supportedImageFormats.contains(EImageFormat.PNG24)) {
-      return EImageFormat.PNG24;
-    }
-    if (supportedImageFormats.contains(EImageFormat.PNG32)) {
-      return EImageFormat.PNG32;
-    }
-    if (supportedImageFormats.contains(EImageFormat.JPEG)) {
-      return EImageFormat.JPEG;
-    }
-    // HashSet order, so which remaining format is picked is not defined.
+    // The set iterates in fallback order, so its first format is the best one available.
     if (CollectionUtils.isNotEmpty(supportedImageFormats)) {
       return supportedImageFormats.iterator().next();
     }
